A list row for a reward shows when it was posted, its price and how many replies it has, but nothing lets a list of rewards be arranged by any of these. Price and the poster's score are held as text, so comparing them directly puts "200" above "1000". We want rewards to be sortable newest first, highest price first, most replies first and best poster score first. Rewards equal on price, replies or score should fall back to newest first, and a missing or unreadable price or score should go last. Stored values and what the getters return must not change.

RewardDetailsInfo carries a reward and its poster as flat fields, and the getters hand each value back untouched. That is enough to fill a row, but it gives no help with the order of the rows. Any screen that wants the best-paid reward at the top has to invent its own comparison from raw getters.

For two of the useful criteria that is easy to get wrong. The creation time is a long and the reply count is an int, so they compare naturally. orginPrice and sendScore are Strings, and the comments beside them say that the price is never parsed here and that the class converts neither score nor grade. Natural String order works character by character, which is not the order of the numbers the text spells.

The need is real on the screen side: the reward list puts the creation time, orginPrice and the reply count into each row, and the single-reward screen shows sendScore followed by a percent sign. Those are the values a person would expect to sort by. The percent sign being appended there also suggests that the score text is probably a bare number, which matters for reading it.

Take three rewards: one priced "200" created at 10, one priced "1000" created at 20, and one with an empty price created at 30. Sorted today by descending text of getOrginPrice, they come out as "200", "1000", then the empty one, because '2' is greater than '1'. With the price order I have in mind, "1000" and "200" are read as numbers, 200 compared with 1000 is negative, so the 1000 reward goes first, then 200, and the empty price stays last even though it is the newest.

The score has the same trap. "98.5" against "100" as descending text puts "98.5" on top, since '9' beats '1'. Read as numbers, 100 leads. A perfect score dropping below every score in the nineties would be the most visible form of this mistake, so price and score should share one numeric comparison rather than each have their own.

One alternative is to turn orginPrice and sendScore into numeric fields. I reject it because the object is filled from outside and its getters are already used by screens as text; a changed type could break how it is populated and would lose the exact text as supplied. Reading the number only while comparing leaves the fields, setters and getters alone.

Another is to implement Comparable. That allows a single natural order, and there are four equally reasonable ones here, so none deserves to be the natural one. Four Comparator constants, NEWEST_FIRST, HIGHEST_PRICE_FIRST, MOST_REPLIES_FIRST and BEST_SCORE_FIRST, state the choice at the point of sorting and work directly with Collections.sort. Each relies on a small private comparison that sits beside the getter for the value it uses.

For reading the text I choose BigDecimal over Double. Prices are decimal amounts, and BigDecimal also refuses words such as NaN that Double would accept. Its compareTo ignores trailing zeros, so "10" and "10.00" count as the same price and go to the tie-break, which is what a reader of the list would expect; equals would call them different.

Text that is null, blank or not a number has to go somewhere definite. Letting NumberFormatException escape would make one odd reward stop the whole list from sorting. Treating it as zero would mix "unknown" with a real price of "0". So parseNumber returns null for such text, two nulls compare as equal, and a null always follows a number. That keeps the order consistent across any three rewards, which the sort requires. A price with a currency sign would count as unreadable too; I would not guess at stripping symbols.

Ties on price, replies or score fall back to the newer reward. Without that, rewards with no readable price would merely keep whatever order they arrived in. With it, the group at the end is itself newest first. Only when the creation times match as well does the comparison return zero, and Collections.sort then keeps the incoming order.

The unit of createDateTime is deliberately not fixed by this class, and I do not need to fix it. The order only assumes that a larger value is later and that all rewards in the list use the same unit. I go through Long.valueOf and Integer.valueOf with compareTo instead of subtracting, because a subtraction can overflow, and instead of the static compare methods, because older Android levels lack them.

Serialization deserves a thought. The comparators are static, so they are not part of an instance's serialized state, and the private helpers follow neither the get nor the is naming pattern that JSON libraries look for. Java's own serialization is more delicate: no serialVersionUID stands at the top of the class, and the computed default depends on its members, so bytes written before this change would be refused afterwards. Such objects probably only travel between screens of one installed version, but it should be checked that none is kept on disk in that form.

Several comments have to follow the behaviour. The note at the top calls the class a plain carrier, the price comment says the text is never parsed here, and the score comment says the class converts neither value. Each would become misleading, so they should say that the text is read as a number only for ordering and is never altered. The creation time comment should mention the larger-is-later assumption.

Tests should pin down the "200" and "1000" case, the "98.5" and "100" case, "10" against "10.00" falling to the newer one, and null, blank and wordy prices landing last in newest-first order. They should also sort by replies with a tie, and confirm after a sort that getOrginPrice and getSendScore still return exactly the text that was set. Parsing happens on each comparison, which is fine for lists of the size a phone screen holds, so I would not store the parsed number.

@@ -2,11 +2,14 @@
  * Holds one posted reward or project as flat fields: its own text, images, price and counts, then
  * the poster's id, nickname, avatar, type, score, grade and status, kept beside them under
  * send-prefixed names. Setters store values as given and getters return them unchanged, with no
- * checks or derived values. The class is a plain carrier that can be serialized whole.
+ * checks or derived values. The class can be serialized whole. Beside the fields it offers four
+ * orders for a list of rewards, which read the price and score as numbers only while comparing.
  */
 package com.altatra.ksmaster.util.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A reward or project and the member who posted it.
@@ -14,12 +17,56 @@
 public class RewardDetailsInfo implements Serializable {
 
     /**
+     * Puts the reward with the latest creation time first.
+     */
+    public static final Comparator<RewardDetailsInfo> NEWEST_FIRST = new Comparator<RewardDetailsInfo>() {
+        @Override
+        public int compare(RewardDetailsInfo first, RewardDetailsInfo second) {
+            return first.compareNewest(second);
+        }
+    };
+
+    /**
+     * Puts the highest price first and unreadable prices last; equal prices go newest first.
+     */
+    public static final Comparator<RewardDetailsInfo> HIGHEST_PRICE_FIRST = new Comparator<RewardDetailsInfo>() {
+        @Override
+        public int compare(RewardDetailsInfo first, RewardDetailsInfo second) {
+            int byPrice = first.comparePrice(second);
+            return byPrice != 0 ? byPrice : first.compareNewest(second);
+        }
+    };
+
+    /**
+     * Puts the reward with the most replies first; equal counts go newest first.
+     */
+    public static final Comparator<RewardDetailsInfo> MOST_REPLIES_FIRST = new Comparator<RewardDetailsInfo>() {
+        @Override
+        public int compare(RewardDetailsInfo first, RewardDetailsInfo second) {
+            int byReplies = first.compareReplies(second);
+            return byReplies != 0 ? byReplies : first.compareNewest(second);
+        }
+    };
+
+    /**
+     * Puts the best poster score first and unreadable scores last; equal scores go newest first.
+     */
+    public static final Comparator<RewardDetailsInfo> BEST_SCORE_FIRST = new Comparator<RewardDetailsInfo>() {
+        @Override
+        public int compare(RewardDetailsInfo first, RewardDetailsInfo second) {
+            int byScore = first.compareScore(second);
+            return byScore != 0 ? byScore : first.compareNewest(second);
+        }
+    };
+
+    /**
      * An int status code that is 0 when never set; no range is checked here.
      */
     private int cancelStatus;
     private String content;
     /**
-     * A long value stored as given; this class does not fix its unit.
+     * A long value stored as given; this class does not fix its unit. Ordering only takes a larger
+     * value to be later.
      */
     private long createDateTime;
     private String id;
@@ -28,8 +75,8 @@
      */
     private String images;
     /**
-     * Kept as a string rather than a number, so it is stored exactly as supplied and never parsed
-     * here.
+     * Kept as a string rather than a number, so it is stored exactly as supplied. It is read as a
+     * number only to order rewards by price, and that never changes the stored text.
      */
     private String orginPrice;
     /**
@@ -43,7 +90,8 @@
     private String sendMemberType;
     private String sendNickName;
     /**
-     * The score is text while sendGradeValue is an int, and this class converts neither.
+     * The score is text while sendGradeValue is an int, and the getters convert neither. Ordering
+     * by score reads the text as a number without changing it.
      */
     private String sendScore;
     private int sendStatusType;
@@ -61,6 +109,13 @@
         return createDateTime;
     }
 
+    /**
+     * Negative when this reward is newer than the other.
+     */
+    private int compareNewest(RewardDetailsInfo other) {
+        return Long.valueOf(other.createDateTime).compareTo(createDateTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -73,10 +128,24 @@
         return orginPrice;
     }
 
+    /**
+     * Negative when this reward has the higher price.
+     */
+    private int comparePrice(RewardDetailsInfo other) {
+        return compareHighestFirst(orginPrice, other.orginPrice);
+    }
+
     public int getReplyCount() {
         return replyCount;
     }
 
+    /**
+     * Negative when this reward has more replies.
+     */
+    private int compareReplies(RewardDetailsInfo other) {
+        return Integer.valueOf(other.replyCount).compareTo(replyCount);
+    }
+
     public int getSendAskCount() {
         return sendAskCount;
     }
@@ -105,6 +174,13 @@
         return sendScore;
     }
 
+    /**
+     * Negative when the poster of this reward has the better score.
+     */
+    private int compareScore(RewardDetailsInfo other) {
+        return compareHighestFirst(sendScore, other.sendScore);
+    }
+
     public int getSendStatusType() {
         return sendStatusType;
     }
@@ -176,4 +252,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Compares two texts as numbers, the higher first. Text that is no number comes after every
+     * number and equals other such text.
+     */
+    private static int compareHighestFirst(String first, String second) {
+        BigDecimal firstNumber = parseNumber(first);
+        BigDecimal secondNumber = parseNumber(second);
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return secondNumber.compareTo(firstNumber);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
